The sign-up start parameters keep the challenge types and capabilities as two private strings with no way to read them back. Code that builds or inspects a sign-up start request cannot ask which challenge types the client declared, such as whether "password" or "oob" is among them, or whether a given capability was sent. It would have to rebuild its own copy of these values. Callers should be able to read both values as ordered lists of their individual entries and ask whether a particular entry is present. The request's equality, hashing and text output must stay exactly as they are.

The class holds six fields for a native-auth sign-up start request. `username`, `attributes` and, through `getPassword`, the password are reachable from outside. `clientId`, `challengeType` and `capabilities` are private with no accessor. They are marked with `JsonField("challenge_type")` and `JsonField("capabilities")`, so they probably exist only to be serialized into the request body. The only other places they surface are `toString`, which prints clientId, `toUnsanitizedString`, which prints clientId, challengeType and capabilities, and `equals` and `hashCode`.

That leaves a real gap. The challenge type a sign-up start sends decides which follow-up flows the server may answer with. Values of this kind are normally a space-separated set of tokens such as "oob password redirect", and the test builds the object with "oob". Code that holds one of these objects and wants to branch on whether the client offered "password" has no supported way to ask. Parsing the output of `toUnsanitizedString` would be fragile and would tie callers to a debug format. Capabilities have the same problem.

I plan to add read access as parsed lists rather than plain string getters. A raw getter would push the splitting onto every caller, and each caller would get the edge cases slightly differently: leading spaces, doubled spaces, a null value. One private static helper, `splitTokens`, puts the rule in one place. It turns null into an empty list, trims the value, turns a blank result into an empty list, and otherwise splits on runs of whitespace. It returns an unmodifiable list so the object stays an immutable value. This differs on purpose from `getPassword`, which hands out its own array.

The public surface is two list accessors, `getChallengeTypeList` and `getCapabilityList`, and two membership checks, `hasChallengeType` and `hasCapability`. I avoid plain `getChallengeType` or `getCapabilities` names. Returning a `List` under a name that mirrors a `String` field would invite confusion, and a serializer or the parent class might probably look for such names. The membership checks match exactly and case-sensitively. "OOB" is not the same token as "oob", and the server probably treats them as different too. A null argument returns false instead of throwing, because asking "is null present" has a clear answer.

Some examples. With challengeType "oob password redirect", `getChallengeTypeList` gives [oob, password, redirect] in that order, `hasChallengeType("password")` is true, and `hasChallengeType("pass")` is false because matching is per token and not by substring. With the test's values, challengeType "oob" gives [oob] and capabilities "cap" gives [cap]. With "  oob  " the trim yields [oob] and no empty leading entry, which a bare split on whitespace would otherwise produce. A null or "" capabilities gives an empty list, and `hasCapability("anything")` is false. Today none of these questions can be asked at all.

The lists are recomputed on each call rather than cached in a field. These strings are short, and a cached field would be one more piece of state that `equals`, `hashCode` and any field-based serializer would then need to ignore explicitly. Since the class serializes by annotated fields, a new field is the riskier choice. Computing on demand leaves the object's layout untouched.

Nothing else needs to change. The stored strings stay exactly as passed to the constructor, so the JSON sent under "challenge_type" and "capabilities" is unchanged. `equals` still compares the raw strings, and `hashCode` still feeds them through `TextUtil.mixHash` and `hashCode`. Both `toString` variants print the same text as before. The existing test, which compares two equal instances and their hash codes and calls `toUnsanitizedString`, sees the same results. Two objects whose challengeType strings differ only in spacing, such as "oob password" and "oob  password", still compare unequal even though their token lists match. I keep that, because equality follows the wire value and that is what the request actually sends.

I also add a short comment on the two fields saying they hold space-separated lists. The header comment gains a sentence that the challenge types and capabilities can be read back as lists. Otherwise the header's summary of the class would no longer match it. The new code needs `java.util.Collections` and `java.util.List`. `Arrays` is already imported and gives `Arrays.asList` for wrapping the split result.

A test should pin down several things. It should check that "oob password redirect" yields three tokens in order, and that surrounding and repeated whitespace produce no empty tokens. It should check that null and blank values give empty lists, and that the lists reject modification. It should check that membership is exact, so a prefix like "pass" does not match "password" and a different case does not match. Finally it should check that `equals`, `hashCode` and `toUnsanitizedString` still give the same results for the existing sample values.

@@ -2,13 +2,16 @@
  * Holds the fields of a native-auth sign-up start request as an immutable value, with equality and
  * hashing over all six fields. Three fields carry JSON names through JsonField, and the password
  * goes through a char-array JSON adapter. toString shows only clientId and toUnsanitizedString
- * adds challengeType and capabilities; neither prints username, password or attributes.
+ * adds challengeType and capabilities; neither prints username, password or attributes. The
+ * challenge types and capabilities can also be read back as lists of their space-separated tokens.
  */
 package app.auth;
 
 import com.microsoft.identity.common.java.util.CharArrayJsonAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,10 @@
     public final String attributes;
     @JsonField("client_id")
     private final String clientId;
+    // Space-separated list of the challenge types the client can handle.
     @JsonField("challenge_type")
     private final String challengeType;
+    // Space-separated list of the capabilities the client supports.
     @JsonField("capabilities")
     private final String capabilities;
 
@@ -39,6 +44,38 @@
      */
     public final char[] getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns the challenge types as an unmodifiable list, in the order they appear in
+     * challengeType. A null or blank challengeType gives an empty list.
+     */
+    public final List<String> getChallengeTypeList() {
+        return splitTokens(this.challengeType);
+    }
+
+    /**
+     * Returns whether the given challenge type is one of the tokens in challengeType. The match is
+     * exact and case-sensitive; a null type is never present.
+     */
+    public final boolean hasChallengeType(String type) {
+        return type != null && splitTokens(this.challengeType).contains(type);
+    }
+
+    /**
+     * Returns the capabilities as an unmodifiable list, in the order they appear in capabilities.
+     * A null or blank capabilities value gives an empty list.
+     */
+    public final List<String> getCapabilityList() {
+        return splitTokens(this.capabilities);
+    }
+
+    /**
+     * Returns whether the given capability is one of the tokens in capabilities. The match is exact
+     * and case-sensitive; a null capability is never present.
+     */
+    public final boolean hasCapability(String capability) {
+        return capability != null && splitTokens(this.capabilities).contains(capability);
     }
 
     @Override
@@ -85,4 +122,15 @@
         sb.append(", capabilities=");
         return TextUtil.appendAndClose(sb, this.capabilities, ')');
     }
+
+    private static List<String> splitTokens(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
 }
